The lesson search screen forgets everything when the activity is recreated, for example on rotation. After a successful search the list comes back empty, with no header count and nothing to tap, though the keyword is still in the field. A search still waiting for its reply is lost: the reply reaches the old, destroyed screen and the new one never shows it. An empty result likewise loses its no-result state.

The screen should come back showing what it showed before, at about the same scroll position. It should not repeat the "无匹配结果" toast. A search that was still in progress should be completed on the new screen.

The activity keeps the whole search result in memory only. When SearchHandler gets a reply with what set to 2, it parses the JSON into a SearchLessonRequest. It then shows the ListView and hides noResult, stores the list in lessons and calls setAdapter, or it toasts "无匹配结果" and swaps the two views. onCreate only inflates the layout, looks up the views, builds the handler and Gson, and wires the listeners. When the system recreates the activity, the new instance starts with lessons null, headView null and no adapter on the ListView.

The EditText has an id, so the platform probably restores its text on its own, and the TextWatcher then shows the clear icon. The user therefore sees the old keyword above an empty list. The header count and the rows are gone, and the visibility of result and noResult probably falls back to whatever the layout declares, because views do not save their visibility. Nothing crashes, since onItemClick cannot fire without an adapter. The screen has simply lost the answer.

A second gap is the request that is still in flight. requestData hands mHandler to a BaseHttpUtil. When the reply comes back it goes to the handler of the destroyed instance, which still calls setAdapter on views nobody sees and toasts against a finished activity. The new instance never learns that a search was running, so the user has to tap the search icon again.

One option is to save lessons itself in the Bundle. That would require Lesson to be Parcelable or Serializable, and I do not know that it is. Another option is to re-run the last keyword on every recreation. That costs a network round trip on each rotation, flashes an empty list, and can yield a different answer than the one the user was reading. The reply that already arrived is a plain String, though. It is exactly what the handler feeds to gson.fromJson, and Gson is already created in initData. Keeping that String and parsing it again on restore rebuilds the identical list with no new type knowledge and no new request. I keep a field lastResultJson, set it whenever a what-2 reply arrives, empty or not, and put it in the Bundle.

To rebuild from the stored reply, the body of case 2 moves into a method showResult(json, fresh). It does the same parse, the same visibility swap, the same assignment to lessons and the same setAdapter call. The only difference is that the "无匹配结果" toast appears only when fresh is true. A restored empty result should show the no-result text again without announcing it as news. The handler calls showResult with true and the restore path calls it with false. Keeping one code path means the header count, the header-once logic in setAdapter and the minus-one mapping in onItemClick behave the same for both.

For the pending search I keep the keyword of the most recent request in pendingKeyWord, along with a count of requests that have not yet been answered. The count exists because the user can tap the search icon twice before the first reply arrives. If the first reply cleared the keyword, a rotation right after it would forget that the second search is still open. requestData increments the count and records the keyword. A reply with what 1 or 2 decrements it through finishRequest, and the keyword is cleared only when the count reaches zero. If the Bundle holds a pending keyword on restore, the new instance calls requestData with it, so the search finishes on the screen the user is looking at. This is done after any stored result is rebuilt, so the older result stays visible until the fresh reply replaces it, just as it would have without the rotation.

The old instance must stop acting on replies once it is gone. Otherwise it would still parse and toast "网络错误，请稍后再试" or "无匹配结果" from a dead activity while the new instance runs the same search again. I add a destroyed flag, set it in onDestroy, and have handleMessage return right after super.handleMessage when it is set. I also clear queued messages on mHandler there. The flag is still needed because BaseHttpUtil can post a reply later than that.

Scroll position is cheap to add and matters on a long list. onSaveInstanceState stores result.getFirstVisiblePosition(). That position counts the header, so it indexes the ListView as it will look after setAdapter adds the header again. On restore I call setSelection with it only when showResult left the ListView visible. A restored empty result hides the list, and there is nothing to scroll.

The Bundle keys are private constants of this activity and no server or stored file depends on them. The request URL, the searchKeyWord parameter and the parsing of the reply stay exactly as they are. The class comment gains a sentence about the restore, and the remark in the handler about the non-empty and empty branches moves along with the code into showResult, where it still holds.

Take a reply holding three lessons followed by a rotation. Today the new screen shows the keyword in the field and an empty ListView with no header. After the change, showResult parses the saved String, the header reads "共找到3个相关课程", three rows appear, and tapping position 1 still opens lessons.get(0) because the header is again at position 0. If the user had scrolled so the first visible position was 2, setSelection(2) brings the list back near there.

Now take a search whose reply arrives only after the rotation. Today it is parsed into the old instance's views and the new screen stays blank. After the change, the old handler sees destroyed and drops the reply. The new instance reads the saved keyword, sends the search again, the count goes to one, and the reply fills the visible list and brings the count back to zero. If that repeated search fails, the new screen shows the network toast, which is the right place for it.

Edge cases. A screen where nothing was searched saves a null String and a null keyword, so restore does nothing and the screen behaves as today. A restored empty reply leaves lessons null and the ListView gone, so onItemClick still cannot be reached with a null list. restoreState runs after initData, so gson exists when showResult parses. The header is added again only because headView is null in the fresh instance, and setAdapter's null check keeps that to once.

A test should recreate the activity after a three-lesson reply and check the header text and the adapter count. It should recreate after an empty reply and check that noResult is visible with no new toast. It should recreate with an unanswered request and check that a new request is sent with the same keyword. It should also deliver a message to a destroyed instance and check that its views and lessons stay untouched.

@@ -4,7 +4,9 @@
  * SearchHandler parses the reply into a SearchLessonRequest. It then either fills the list, with a
  * header giving the count, or shows the no-result text. The lessons field is shared: SearchHandler
  * sets it on each non-empty result and onItemClick reads it to pick the lesson id that
- * LessonDetailActivity receives.
+ * LessonDetailActivity receives. The last reply and any unanswered keyword are kept in the saved
+ * instance state, so a recreated activity rebuilds the same list, or finishes the search, instead
+ * of coming back empty.
  */
 package net.fennotra.activities;
 
@@ -56,6 +58,24 @@
     private View headView;
     private TextView resuleNum;
     private TextView noResult;
+    /**
+     * Raw reply of the last search, empty or not, kept so the result can be rebuilt after the
+     * activity is recreated. Null until the first reply arrives.
+     */
+    private String lastResultJson;
+    /**
+     * Keyword of the latest request while any request is still unanswered, otherwise null.
+     */
+    private String pendingKeyWord;
+    private int pendingRequests;
+    /**
+     * Set in onDestroy so late replies do not touch the views of a finished instance.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_PENDING_KEY_WORD = "state_pending_key_word";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +84,57 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     private void initData() {
         mHandler = new SearchHandler();
         gson = new Gson();
+    }
+
+    private void restoreState(Bundle state) {
+        // The stored reply is shown first, so an older result stays visible while a pending
+        // search is sent again.
+        String json = state.getString(STATE_RESULT_JSON);
+        if (json != null) {
+            lastResultJson = json;
+            showResult(json, false);
+            if (result.getVisibility() == View.VISIBLE) {
+                result.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+            }
+        }
+        String keyWord = state.getString(STATE_PENDING_KEY_WORD);
+        if (keyWord != null) {
+            requestData(keyWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_JSON, lastResultJson);
+        outState.putString(STATE_PENDING_KEY_WORD, pendingKeyWord);
+        // The position counts the header row, as the rebuilt list will have it again.
+        outState.putInt(STATE_LIST_POSITION, result.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pendingKeyWord = null;
+        }
     }
 
     private void setListener() {
@@ -103,6 +168,8 @@
         HashMap<String, String> params = new HashMap<>();
         // The keyword is sent as typed, with no trimming.
         params.put("searchKeyWord", keyWord);
+        pendingRequests++;
+        pendingKeyWord = keyWord;
         baseHttpUtil.postJson(params);
     }
 
@@ -159,6 +226,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply reaching a destroyed instance is dropped; a recreated activity sends the
+            // search again from the saved keyword.
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                finishRequest();
+            }
             switch (msg.what) {
                 // A network failure only shows a toast and leaves the list as it was.
                 case 1:
@@ -166,21 +241,31 @@
                     break;
                 case 2:
                     String json = (String) msg.obj;
-                    SearchLessonRequest request = gson.fromJson(json, SearchLessonRequest.class);
-                    // A non-empty list replaces lessons and rebuilds the adapter. An empty one
-                    // swaps the ListView for the no-result text.
-                    if (request.getList().size() != 0) {
-                        result.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.GONE);
-                        lessons = request.getList();
-                        setAdapter(lessons);
-                    } else {
-                        Toast.makeText(SearchResultActivity.this, "无匹配结果", Toast.LENGTH_SHORT).show();
-                        result.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                    }
+                    lastResultJson = json;
+                    showResult(json, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows one search reply. A non-empty list replaces lessons and rebuilds the adapter. An empty
+     * one swaps the ListView for the no-result text, with a toast only for a fresh reply and not
+     * when a saved reply is rebuilt after recreation.
+     */
+    private void showResult(String json, boolean fresh) {
+        SearchLessonRequest request = gson.fromJson(json, SearchLessonRequest.class);
+        if (request.getList().size() != 0) {
+            result.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+            lessons = request.getList();
+            setAdapter(lessons);
+        } else {
+            if (fresh) {
+                Toast.makeText(SearchResultActivity.this, "无匹配结果", Toast.LENGTH_SHORT).show();
+            }
+            result.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
         }
     }
 
